The labs data builder can only take the patient list as a whole. A screen that adds one patient, or corrects one already entered, has to build the changed list itself. The easy way to do that is to alter the list the current holder is already handing out, so a half-finished change shows up there before anything is built. Let the builder add a single patient, or replace the one at a given position, using the existing ADD and EDIT meanings. The list originally given must stay untouched, and setting a whole list must work as it does today.

The builder has one way in for patients: setPatientDetails, which assigns the list reference it is given and returns the builder. The holder then keeps that same reference, as the comment on its patientDetails field says: there is no copy, and final protects only the reference. So the list is replaced as a unit, and whoever wants to change one entry has to do it outside the builder.

That matters because of how the flow works. AddPatientDetailsActivity is launched with a ModifyType and a position, for instance ADD with 0, and code in this flow fills a new builder from the getters of the current holder, including passing getPatientDetails straight to setPatientDetails. Anyone adding a patient along that path is working on the live holder's own list. If the user backs out before build, the shared instance has probably already changed, although build is meant to be the moment when a new one takes over.

The file already has the vocabulary for this, since ModifyType has exactly EDIT and ADD, but nothing near the enum says what either does to the list. I want one builder method that takes a ModifyType, a position and a patient. Its arguments then match what the screen already receives, and the caller needs no branching of its own. Two separate methods would push that same ADD or EDIT decision back into each caller. I call it modifyPatientDetails so it sits naturally beside setPatientDetails.

The method works on a fresh ArrayList filled from the builder's current list, changes that, and only then stores it in the builder. I prefer this to copying inside setPatientDetails, because a caller may rely on the list it passes being the one it gets back, and that should not shift under a feature about single patients. Copying on every modification, not just the first, also covers a builder that is used again after build: the holder already stored keeps its list while the builder moves on to another.

Take a holder with patients A and B whose list is passed to setPatientDetails. Today, adding C by calling add on that list makes the holder read A, B, C at once, before any build. With the new method, ADD with position 0 and C gives the builder A, B, C while the holder still reads A, B. EDIT with position 1 and C gives the builder A, C, and again the holder keeps A, B. For ADD the position is ignored and the patient goes last, which suits a caller that passes 0 merely as a filler.

A builder that was never given a list has null there, so I treat null as empty, and ADD then yields a list of one. EDIT needs an entry to replace: position 2 on A, B, or any position on an empty list, throws IndexOutOfBoundsException from the list itself. I let that surface, because silently appending or ignoring a correction would hide a wrong position. As the field is assigned last, the builder still holds A, B after such a failure. A null ModifyType fails in the switch, which I think is right too.

I leave count alone. Whether it is meant to follow the number of patients is something I would have to check with its users, so the method's comment states that it is not touched. The copy is shallow as well: the LabPatientDetails objects are shared, so altering a patient object in place still reaches every list that contains it. A correction should therefore arrive as a new object.

The tests should pin down ADD on a null list, ADD ignoring the position, EDIT replacing only the chosen entry, and an out-of-range EDIT leaving the builder unchanged. The most important one keeps a reference to the list passed to setPatientDetails and asserts that it has the same entries after both kinds of change. The comments on the enum, the holder's field and the top of the file should describe the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one labs order flow in a single static instance with final fields: test name,
  * lead, payment and order ids, patients, wallet flag, result messages and a payment Bundle.
- * Callers fill a LabsDataBuilder through chained setters and then call build. build clears the old
+ * Callers fill a LabsDataBuilder through chained setters, can add or edit a single patient with
+ * modifyPatientDetails, and then call build. build clears the old
  * instance and stores a new one. getInstance hands that object out until resetLabsDataHolder sets
  * it back to null, so readers must handle null before the first build and after a reset. toString
  * renders every field into one JSON object string.
@@ -35,7 +36,9 @@
     private final LabsType labsType;
     /**
      * Stored exactly as the builder passed it, with no copy. The final modifier fixes only the
-     * reference, so the list and its items can still change through getPatientDetails.
+     * reference, so the list and its items can still change through getPatientDetails. When the
+     * builder changed a single patient, this is the builder's own new list and not the one given to
+     * setPatientDetails.
      */
     private final List<LabPatientDetails> patientDetails;
     private final LabTempPatientData labTempPatientData;
@@ -84,8 +87,17 @@
         return objJson.toString();
     }
 
+    /**
+     * How a single patient changes the patient list.
+     */
     public enum ModifyType {
+        /**
+         * The patient takes the place of the one at the given position.
+         */
         EDIT,
+        /**
+         * The patient goes to the end of the list, whatever the position.
+         */
         ADD
     }
 
@@ -163,6 +175,29 @@
 
         public LabsDataBuilder setLabsType(LabsType labsType) {
             this.labsType = labsType;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one patient. The change is made on a new list, so the list given to
+         * setPatientDetails, which may belong to the current holder, stays as it was. A list never
+         * set counts as empty. EDIT with a position outside the list throws
+         * IndexOutOfBoundsException and leaves the builder unchanged. count is not touched.
+         */
+        public LabsDataBuilder modifyPatientDetails(ModifyType modifyType, int position, LabPatientDetails patient) {
+            List<LabPatientDetails> updated = new ArrayList<>();
+            if (patientDetails != null) {
+                updated.addAll(patientDetails);
+            }
+            switch (modifyType) {
+                case EDIT:
+                    updated.set(position, patient);
+                    break;
+                case ADD:
+                    updated.add(patient);
+                    break;
+            }
+            this.patientDetails = updated;
             return this;
         }
 
